The "without permission" desensitisation helpers contradict each other. isDesensitizeFieldWithoutPerm decides with the locale- and record-aware rule for non-FORM operations on non-multilingual properties. getDesensitizeValueWithoutPerm, given the same arguments, always uses the locale-independent rule. A caller can be told a field is desensitised and still get the value back unmasked, or the other way round.

Separately, both value methods pass an empty locale straight to the masking call, while the checks before them fall back to the current language.

Masking should follow the same decision and the same effective language as the matching check.

There are two pairs of methods here: a check (isDesensitizeField, isDesensitizeFieldWithoutPerm) and a value method (getDesensitizeValue, getDesensitizeValueWithoutPerm). Callers probably use the check to decide how to render a field, for example whether to offer a click-to-view, and the value method to get what is displayed. These only make sense together if the value method masks exactly when the matching check says the field is desensitised, and masks for the same language.

getDesensitizeValue already respects the first part: it returns early unless isDesensitizeField(prop, localeid, operateType, dynamicObject) is true. It breaks the second part. isDesensitizeField turns an empty localeId into Lang.get().toString() before asking the encrypt service. getDesensitizeValue then calls service.getDesensitizeValue with the raw localeid, and the comment there says so. With a null locale, the decision is made for the current language, but masking is requested for no language. If the encrypt service picks its rule by locale, which the four-argument isDesensitizeField suggests, it probably finds no rule or a different one at that point.

getDesensitizeValueWithoutPerm is worse. It decides with service.isDesensitizeField(entityNum, fieldIdent) no matter what operateType, localeid or record it was given. isDesensitizeFieldWithoutPerm uses that locale-independent call only when operateType is "FORM" or the property is an ILocaleProperty. Otherwise it calls the four-argument variant with the locale and the DynamicObject. Take a plain, non-password text property, operateType "LIST" and a null locale. The check asks the encrypt service about the current language and this record. The value method asks the language-free question and then masks with a null locale. If a rule applies only to some bill types or languages, the two answers differ, and nothing in the code reconciles them.

The fix should make the value methods rely on the checks, not repeat them. For getDesensitizeValueWithoutPerm I call isDesensitizeFieldWithoutPerm(prop, localeid, operateType, dynamicObject) as the gate, the same way getDesensitizeValue calls isDesensitizeField. Copying the branch on "FORM" and ILocaleProperty into the value method is the alternative, but that copy would drift again. I leave that branch inside isDesensitizeFieldWithoutPerm as it is. Its comment describes the FORM-or-multilingual rule deliberately, and that rule is not what is wrong here.

For the locale, the fallback now appears in three methods as an inline if-block and would be needed in two more. I move it into one private helper, resolveLocaleId, which returns Lang.get().toString() for an empty input and the input otherwise. The three checks use it instead of their inline blocks, with unchanged behaviour. Both value methods pass resolveLocaleId(localeid) to service.getDesensitizeValue. Because every path goes through one function, the check and the masking cannot disagree about the language again. The helper is private, so no public signature changes.

getDesensitizeValue still looks up the PLAINTEXT strategy a second time after isDesensitizeField has already excluded it. That lookup is redundant but harmless, and it is not part of this problem, so I leave it. The comment in getDesensitizeValue that says the fallback "does not carry over" becomes false and has to be rewritten. The same goes for the comment in getDesensitizeValueWithoutPerm that says only the locale-independent check is used.

Several cases stay the same. When the center is disabled, prop is null, or the entity or field cannot be resolved, both value methods still return the value untouched. The early guards stay, and isDesensitizeFieldWithoutPerm returns false in those same cases anyway. A password TextProp is still not exempt in the WithoutPerm pair, because isDesensitizeFieldWithoutPerm does not exempt it and I am not changing that. For operateType "FORM", or for any ILocaleProperty, getDesensitizeValueWithoutPerm makes the same two-argument call as before. The only difference there is that an empty locale now reaches the masking call as the current language.

Two changes are visible to callers. With the old code, a LIST request for a non-multilingual field whose rule depends on the record could get a masked value from getDesensitizeValueWithoutPerm while isDesensitizeFieldWithoutPerm returned false. With the new code, it gets the original value back, matching the check, and the reverse case masks where it used to pass through. Second, a null or empty localeid given to either value method now arrives at service.getDesensitizeValue as the current language rather than as null or "".

Tests should use a stub encrypt service whose two-argument and four-argument isDesensitizeField give different answers. For several operateType and property-type combinations, they should assert that getDesensitizeValueWithoutPerm masks exactly when isDesensitizeFieldWithoutPerm is true. Another test should record the locale that service.getDesensitizeValue receives when localeid is null, for both value methods, and check that it equals Lang.get().toString(). A last one should confirm that a non-empty locale is passed through unchanged.

@@ -126,9 +126,7 @@
 
 		// An empty locale falls back to the current language, so the locale-aware lookup below
 		// always receives a value.
-		if (StringUtils.isEmpty(localeId)) {
-			localeId = Lang.get().toString();
-		}
+		localeId = resolveLocaleId(localeId);
 
 		IDataEntityType entityType = prop.getParent();
 
@@ -184,9 +182,7 @@
 			return false;
 		}
 
-		if (StringUtils.isEmpty(localeId)) {
-			localeId = Lang.get().toString();
-		}
+		localeId = resolveLocaleId(localeId);
 
 		IDataEntityType entityType = prop.getParent();
 
@@ -278,9 +274,9 @@
 		if("PLAINTEXT".equals(strategy))
 			return value;
 
-		// The caller's localeid is passed through as given; the current-language fallback applied
-		// inside the check above does not carry over here.
-		return service.getDesensitizeValue(entityNum, fieldIdent, localeid, dynamicObject, value);
+		// The value is masked for the same language the check above decided on: an empty localeid
+		// falls back to the current language here as well.
+		return service.getDesensitizeValue(entityNum, fieldIdent, resolveLocaleId(localeid), dynamicObject, value);
 	}
 
 	/**
@@ -465,9 +461,7 @@
 			return false;
 		}
 
-		if (StringUtils.isEmpty(localeId)) {
-			localeId = Lang.get().toString();
-		}
+		localeId = resolveLocaleId(localeId);
 
 		IDataEntityType entityType = prop.getParent();
 
@@ -521,14 +515,17 @@
 			return value;
 		}
 
+		// The decision is the one isDesensitizeFieldWithoutPerm gives for the same arguments, so
+		// the locale-aware, record-aware check applies outside FORM for non-multilingual
+		// properties. No permission strategy is consulted, so a PLAINTEXT grant does not stop the
+		// masking.
+		if (!isDesensitizeFieldWithoutPerm(prop, localeid, operateType, dynamicObject)) {
+			return value;
+		}
+
 		IPrivacyEncryptService service = PrivacyDataCenterManager.getEncryptService();
-		// Only the locale-independent check is used, whatever the operation type or locale. No
-		// permission strategy is consulted, so a PLAINTEXT grant does not stop the masking.
-		if (!service.isDesensitizeField(entityNum, fieldIdent)) {
-			return value;
-		}
-
-		return service.getDesensitizeValue(entityNum, fieldIdent, localeid, dynamicObject, value);
+		// An empty localeid falls back to the current language, as it did for the check above.
+		return service.getDesensitizeValue(entityNum, fieldIdent, resolveLocaleId(localeid), dynamicObject, value);
 	}
 	
 	/**
@@ -554,6 +551,19 @@
 	}
 
 	/**
+	 * 取得实际使用的语言环境
+	 *
+	 * @param localeId 调用方传入的多语言环境
+	 * @return 为空时返回当前语言，否则原样返回
+	 */
+	private String resolveLocaleId(String localeId) {
+		if (StringUtils.isEmpty(localeId)) {
+			return Lang.get().toString();
+		}
+		return localeId;
+	}
+
+	/**
 	 *获取全局控制功能接口
 	 * @return IPrivacyGlobalControl
 	 */
